The grouping test only shows that messages created with keyWithMessage and different texts are kept apart. It never shows that two such messages with the same stack and the same text are still folded together. As a result, a handler that put every text-keyed message in a group of its own would still pass. The test should cover both halves of what keyWithMessage promises.

Today groupsByMessageKey builds withText[0] and withText[1] on one loop line with the texts "call 0" and "call 1", and asserts that each has getExceptionTimes() of 1. That result holds when the text is really part of the key. It holds just as well when keyWithMessage makes the key unique for every message, for example if the key always picked up something per message, or if folding were skipped once keyWithMessage is set. The Javadoc on the test says the text is part of the key "too", meaning the stack still counts and equal keys still fold. Only the plain messages exercise folding, so that claim goes unchecked for the text-keyed path. The gap sits in the test, not in the helpers.

I want each text-keyed text to occur twice on the same line. A stack is decided by the calling line, so the repeats have to come from one loop line. I widen the loop to four passes. withText[i] uses the text "call " + (i / 2), which gives "call 0" for i = 0 and 1, and "call 1" for i = 2 and 3. The plain messages stay inside the same loop, guarded by i < 2, so they keep their line and their interleaving with the text-keyed ones. That way the earlier check that folding survives unrelated messages in between is not lost. A separate loop for withText would also work, but it would drop that interleaving. Repeating the error(...) call on another line would not work, because a different line gives a different stack.

Here are the expected counts. Under the present lines, withText[0] and withText[1] give 1 and 1. Under the new lines, withText[0] ("call 0") gets withText[1] added to it, so it has 2 and withText[1] has 0. withText[2] ("call 1") likewise has 2 and withText[3] has 0. withText[0] and withText[2] share a stack and differ only in text, and they still count apart. So the old claim that a different text gives a different group is still asserted, now as 2 against 2 rather than 1 against 1. The plain expectations of 2, 0 and 1 do not change. plain[0] and plain[1] keep their shared line, and plain[2] stays on its own line after the loop.

The handler is built with maxMessageCount 100, so two extra consumes do not get near any limit, and this test never asks isSendMail anyway. The array for withText grows to 4. The comments above the assertions and the method Javadoc have to say that equal text on one line folds, and that differing text splits.

A wrong handler now fails in either direction. If text were ignored, withText[0] would show 4. If every keyed message were unique, withText[0] would show 1.

@@ -71,17 +71,20 @@
 
 	/**
 	 * Messages with the same stack count on the first one kept; with keyWithMessage the message
-	 * text is part of the key too.
+	 * text is part of the key too, so equal text from one line still folds while other text splits.
 	 */
 	@Test
 	public void groupsByMessageKey() {
 		GenericAlarmHandler handler = handler(60, 100);
 		ErrorMessage[] plain = new ErrorMessage[3];
-		ErrorMessage[] withText = new ErrorMessage[2];
-		for (int i = 0; i < 2; i++) {
-			plain[i] = error("call " + i, false);
-			withText[i] = error("call " + i, true);
-			handler.consumeMessage(plain[i]);
+		ErrorMessage[] withText = new ErrorMessage[4];
+		for (int i = 0; i < 4; i++) {
+			if (i < 2) {
+				plain[i] = error("call " + i, false);
+				handler.consumeMessage(plain[i]);
+			}
+			// "call 0" twice, then "call 1" twice, all from this one line.
+			withText[i] = error("call " + (i / 2), true);
 			handler.consumeMessage(withText[i]);
 		}
 		// Built on a different line from plain[0] and plain[1], so its stack differs even though
@@ -90,12 +93,15 @@
 		handler.consumeMessage(plain[2]);
 
 		// plain[0] and plain[1] share a stack and differ only in text, so plain[1] is folded into
-		// plain[0] (2 and 0), while plain[2] starts its own group. The withText pair differ in
-		// text, so each counts 1.
+		// plain[0] (2 and 0), while plain[2] starts its own group. The withText messages share a
+		// stack as well: equal text folds (withText[1] into withText[0], withText[3] into
+		// withText[2]), while "call 0" and "call 1" stay apart, so each text counts 2.
 		assertEquals(2, plain[0].getExceptionTimes());
 		assertEquals(0, plain[1].getExceptionTimes());
 		assertEquals(1, plain[2].getExceptionTimes());
-		assertEquals(1, withText[0].getExceptionTimes());
-		assertEquals(1, withText[1].getExceptionTimes());
+		assertEquals(2, withText[0].getExceptionTimes());
+		assertEquals(0, withText[1].getExceptionTimes());
+		assertEquals(2, withText[2].getExceptionTimes());
+		assertEquals(0, withText[3].getExceptionTimes());
 	}
 }
